A listening-stats details page always asks for its figures in whatever time zone the device is in when the request is built. Someone who travels between two loads of the same page can therefore get figures for two different zones, and the code that opens the page has no say in it. Let whoever creates the page optionally choose one time zone that all of its requests use. Pages created the way they are today must keep following the device, and the page's fallback identifier must stay as it is.

The zone of a details request is decided in a single statement today: content() calls setTimeZone with ZoneAliases.current().toString(). The comment above it says the zone is read on every call, so each request carries the device's zone at the moment it is built. Nothing handed to the constructor can influence that. The last argument it takes is cache, and none of the stored fields I am touching holds a zone.

That is a sensible default, but it makes the zone a property of the moment and not of the page. The service probably uses the zone to decide where a day or a longer range begins and ends, so a different zone can move minutes or tracks from one range to another. A caller that arrives from a summary computed for one zone, and wants the details to match it, has no means of asking for that.

A concrete case shows the gap. Suppose content() is called while the device is in Europe/Paris and again after it has moved to Asia/Tokyo. Assuming ZoneAliases.current() prints the plain zone id, which its use here suggests, the first request carries "Europe/Paris" and the second "Asia/Tokyo", although the page and its parameters are the same. With a page fixed to Europe/Paris, both requests will carry "Europe/Paris". With a page that has no fixed zone, the two values will stay as they are now.

I want the choice to be made when the page is constructed, because that is where every other input of the page is settled and stored in a final field. A setter would let the zone change between two content() calls, which is the very drift the option is meant to prevent. An argument on content() is no good either: the method carries @Override, so its signature belongs to the interface and is not mine to widen here.

I also considered putting the zone into StatsParams, since the request is otherwise filled from there. That type lives elsewhere and is probably built in several places, so it would turn a local option into a wider change. Another possibility is to read the device's zone once in the constructor and keep it for everybody. That would be shorter, but it would silently change what existing pages send after a zone change, and nobody creating a page today has agreed to that.

So the present ten-argument constructor keeps its signature and its meaning, and hands over to one that takes a zone as an eleventh argument. It passes null, which the field documents as following the device. The two differ in argument count, so no existing call can become ambiguous. All the other arguments go through untouched and in the same order, which matters because SeadragonLoopFactory casts the stored dataSource back to SchedulingRetryPolicy and MappingLambda reads statsSource, cache, clock, filter and pageSize from this object. They will find the same values there.

For the type I prefer java.time.ZoneId to a bare string. A string would let a typo travel all the way to the service, whereas ZoneId.of("Mars/Base") throws in the caller's own code before a page even exists. A ZoneId is also immutable, unlike java.util.TimeZone, so a final field really does fix the value. The cost is a dependency on java.time, which on older Android versions needs library desugaring; whether the build already has that still has to be checked.

The decision itself fits in a small private method that returns the text for the request. If the fixed zone is null it returns ZoneAliases.current().toString(), the same expression as today, evaluated at the same point of each call. Otherwise it returns getId() of the fixed zone. Keeping this apart from content() leaves that method's builder sequence flat, and it gives the rule one place where it can be read.

Some inputs deserve care. A ZoneId need not be a region: ZoneOffset.ofHours(2) has the id "+02:00", and that is what the request will carry. I do not convert it, because an offset has no single matching region and any guess would be wrong for part of the year. Whether the service accepts offsets is something I cannot settle from this code, so the constructor's documentation recommends a region id. Passing ZoneId.systemDefault() is also legitimate: it ties the page to the zone the device is in at construction.

The fallback identifier needs a deliberate decision as well. The comment next to the field assignments says its URI joins detailsType and rangeType, giving "spotify:listeningstatsdetails:2:1" for types 2 and 1. I leave the zone out of it. Other code may well parse or record that form, and a further segment could break it. The consequence is that two pages with the same types but different zones share one identifier, so the documentation of the new constructor says so.

The comments have to follow. The class description speaks of one constructor and of a request built from params alone, and both statements become incomplete. The remark above setTimeZone is true only of a page without a fixed zone, so it has to cover both cases. The field carries a short comment on what null means, since that is the one value whose meaning cannot be guessed from its type.

A test should capture the request given to the remote service. With the ten-argument constructor, it should change the device's zone between two content() calls and expect each request to carry the zone current at that time. With Europe/Paris fixed, the same sequence should give "Europe/Paris" twice. A third case should pass null explicitly and expect the device's zone, and a fourth should compare the fallback identifiers of two pages that differ only in their zone and find them equal.

@@ -1,7 +1,8 @@
 /*
- * Describes a listening-stats details page. The constructor fixes the page properties. Each
- * content() call builds a StatsDetailsRequest from params and fetches it through the remote
- * service. It then wires the resulting Observable, a Mobius loop config and an effect config into
+ * Describes a listening-stats details page. The constructors fix the page properties and,
+ * optionally, the time zone that the stats are requested for. Each content() call builds a
+ * StatsDetailsRequest from params and the time zone and fetches it through the remote service.
+ * It then wires the resulting Observable, a Mobius loop config and an effect config into
  * a ComponentHolder11 bound to the session. The lambdas created in content() receive this, which
  * gives them the stored collaborators.
  */
@@ -11,6 +12,8 @@
 import com.spotify.highlightsstats.data.proto.timeline.view.v1.StatsDetailsRequest;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.time.ZoneId;
 
 public final class ListeningStatsDetailsFactory implements ContentWithProperties {
     public final SessionToken session;
@@ -23,12 +26,38 @@
     public final MultiRoleAdapter2 filter;
     public final StatsCategory sorter;
     public final AppUtils8 cache;
+    // The time zone that every request of this page carries. Null means that the page has no zone
+    // of its own and follows the device.
+    public final ZoneId fixedZone;
     public final PropertiesRef properties;
 
+    /**
+     * Creates a page that follows the device's time zone: each request carries the zone that is
+     * current when the request is built.
+     */
     public ListeningStatsDetailsFactory(SessionToken session, StatsSource statsSource, SchedulingRetryPolicy dataSource, StatsParams params,
             RemoteClient remote, Navigator clock,
             int pageSize, MultiRoleAdapter2 filter, StatsCategory sorter,
             AppUtils8 cache) {
+        this(session, statsSource, dataSource, params, remote, clock, pageSize, filter, sorter,
+                cache, null);
+    }
+
+    /**
+     * Creates a page whose requests all carry the same time zone, wherever the device is when
+     * they are built.
+     *
+     * <p>The zone is not part of the fallback identifier: two pages that differ only in their zone
+     * share one identifier.
+     *
+     * @param fixedZone the zone to request the stats for, or null to follow the device's zone. Its
+     *         id is sent unchanged, so a region such as "Europe/Paris" is preferable to a bare
+     *         offset such as "+02:00", which knows nothing of daylight saving time.
+     */
+    public ListeningStatsDetailsFactory(SessionToken session, StatsSource statsSource, SchedulingRetryPolicy dataSource, StatsParams params,
+            RemoteClient remote, Navigator clock,
+            int pageSize, MultiRoleAdapter2 filter, StatsCategory sorter,
+            AppUtils8 cache, ZoneId fixedZone) {
         super();
         this.session = session;
         this.statsSource = statsSource;
@@ -40,6 +69,7 @@
         this.filter = filter;
         this.sorter = sorter;
         this.cache = cache;
+        this.fixedZone = fixedZone;
 
         // The fallback identifier URI joins detailsType and rangeType; with detailsType 2 and
         // rangeType 1 it is "spotify:listeningstatsdetails:2:1". pageSize feeds the title
@@ -81,9 +111,9 @@
         }
 
         builder.setDetailsType(detailsType);
-        // The time zone is read on every call, so each request carries the device's zone at the
-        // moment it is built.
-        builder.setTimeZone(ZoneAliases.current().toString());
+        // A page with a fixed zone sends that zone on every call. Otherwise the time zone is read
+        // on every call, so each request carries the device's zone at the moment it is built.
+        builder.setTimeZone(requestTimeZone());
         StatsDetailsRequest request = (StatsDetailsRequest) builder.build();
         // The fetch is turned into an Observable and mapped by DispatchingFunction5 with this.
         // onErrorReturn replaces a failure with the value ON_ERROR yields, so the stream ends with
@@ -125,4 +155,16 @@
     public final PropertiesRef getProperties() {
         return this.properties;
     }
+
+    /**
+     * Returns the id of the time zone for a request that is being built now: the fixed zone if the
+     * page has one, else the zone the device is in at this moment.
+     */
+    private String requestTimeZone() {
+        ZoneId fixedZone = this.fixedZone;
+        if (fixedZone == null) {
+            return ZoneAliases.current().toString();
+        }
+        return fixedZone.getId();
+    }
 }
